The ad server address is a bare public string that every request glues its path onto as it stands. A value with a trailing slash, or with stray spaces around it, silently produces request URLs like ".../" followed by "/api/init", which many servers treat as a different path. Integrators need a supported way to point the SDK at another server. The address should be accepted in its common written forms, and a blank address should be refused at once rather than surfacing later as failed requests. Assigning the field directly, as tests do today, must keep working.

Today each of the three request methods builds its URL by plain concatenation: init posts to host + "/api/init", register to host + "/api/register_c1", and login to host + "/api/login_c1". The host field is a public static String with no setter. Whatever a caller assigns is used verbatim the next time a request goes out. The file's opening comment already promises that the URL is built from host when the call is made, so later assignments take effect for later requests only. That part is fine. The weakness is that the value is never cleaned up.

Take a caller who sets host to the server root written with a trailing slash. init then posts to that root followed by "//api/init". Whether that reaches the same handler depends entirely on the server and on the HTTP layer behind post. Given a value with leading or trailing spaces, the URL is malformed outright, and the failure only shows up asynchronously through the Callback, far from the line that caused it. An empty string yields the relative path "/api/init", which is meaningless to the HTTP client.

I want two things. First, there should be an explicit entry point for changing the server. It cleans the value and refuses one that is blank, so a misconfiguration fails on the spot with a clear exception instead of turning into three mysterious network errors. Second, the cleaning must also apply when the field is assigned directly. The test suite already does exactly that, assigning a mock server URL with an "/ad" path prefix to AdApi.host, and other integrators probably do the same. So the field stays public and writable, and normalisation happens at URL-building time as well as in the setter.

I considered normalising only in the setter and leaving the three concatenations alone. That would leave direct assignments as fragile as before, and the field has to remain public for compatibility. I also considered making host private behind a getter. That would break the existing test and any integrator code that writes the field, so I rule it out.

The normalisation itself is small. Trim surrounding whitespace, then strip trailing slashes one at a time until none remain. Stripping repeatedly rather than once means that a value ending in two slashes also collapses correctly. I deliberately do not touch anything before the end of the string. A path prefix such as "/ad" is kept, because the test relies on requests landing under that prefix. I also do not try to add a scheme or validate the URL further; post and the HTTP library already decide what counts as a valid URL. The file sends every request through one host, so a single helper that joins the cleaned host and the fixed path replaces the three concatenations. The paths keep their leading slash, so the join stays a plain concatenation.

For null I keep today's behaviour at request time. Concatenating a null host with "/api/init" gives the string "null/api/init" now. The helper returns null unchanged, and Java's string concatenation produces the same "null/api/init". Nothing about a request made with a null host differs from before. The setter, on the other hand, treats null, empty and all-whitespace input alike. After trimming and stripping, TextUtils.isEmpty is true for all three, so it throws IllegalArgumentException and leaves host untouched. TextUtils is already imported and used in addCommonParams, so no new import is needed. Note that a value made only of slashes also collapses to empty and is refused. That is the right outcome, since it names no server.

Here are concrete cases. With host set to a root followed by "/", init today posts to that root plus "//api/init". After the change the helper strips the slash and init posts to the root plus "/api/init". With the test's value of the mock server's base followed by "/ad", both old and new code produce that value plus "/api/init", "/api/register_c1" or "/api/login_c1". The test therefore sees identical URLs. If setHost gets the root padded with two spaces on each side, host becomes the bare root. Calling setHost with "   " throws, and the previous host remains in force.

Callers of register and login, such as the SDK initializer's token flow, pass nothing new and receive callbacks exactly as before. The request bodies are untouched. Only the URL string can differ, and only when host carries trailing slashes or whitespace. So no parameter name, path or field sent to the server changes. The init path keeps its early return when addCommonParams fails, and the error code 10 reporting is unchanged.

Besides the new static setter and the two private helpers, a few comments have to follow. The field's comment should mention the setter as the supported way to change the server. The file header should say that trailing slashes and surrounding whitespace are ignored when a URL is built, because its current wording implies the raw value is used. The setHost method is static, like host, because the address is global to the SDK rather than tied to the singleton instance. That also lets it be called before getInstance.

A test should pin down several things. Assigning host with a trailing slash and calling init, register or login against a mock server must produce request paths ending in "/api/init" and friends, with no doubled slash and the prefix intact. setHost with padded input must leave host equal to the trimmed value. setHost with null, empty and blank input must throw IllegalArgumentException without changing host. The existing direct assignment without a trailing slash must keep producing exactly the same request paths it does today.

@@ -2,7 +2,8 @@
  * Sends the SDK's three ad-server requests as form POSTs through the inherited post method: init
  * with device details, and register and login with only a token. Only init goes through
  * addCommonParams, so only init carries the device and app fields. Every URL is built from the
- * static host when the call is made, so changing host affects later requests only. Results and
+ * static host when the call is made, so changing host affects later requests only; surrounding
+ * whitespace and trailing slashes on host are ignored when a URL is built. Results and
  * failures come back only through the Callback passed in.
  */
 package com.valsalor.ad.sdk.common.api;
@@ -20,8 +21,24 @@
 
 public class AdApi extends HttpApi {
     private static AdApi instance;
-    /** The ad server's address; runs point it elsewhere, as InitUrls.initUrl does for the SDK. */
+    /**
+     * The ad server's address; runs point it elsewhere, as InitUrls.initUrl does for the SDK.
+     * Prefer setHost, which refuses a blank address; direct assignment still works.
+     */
     public static String host = "https://sdk-api.example";
+
+    /**
+     * Points later requests at another ad server. Surrounding whitespace and trailing slashes are
+     * dropped, so an address written with or without a final slash leads to the same URLs. A null,
+     * empty or blank address is refused with IllegalArgumentException and host keeps its old value.
+     */
+    public static void setHost(String newHost) {
+        String normalized = normalizeHost(newHost);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("host empty");
+        }
+        host = normalized;
+    }
 
     private AdApi() {
     }
@@ -64,19 +81,19 @@
         params.put("network", String.valueOf(network));
         params.put("version", version);
         params.put("extends", packageName);
-        post(host + "/api/init", params, callback);
+        post(url("/api/init"), params, callback);
     }
 
     public void register(String token, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        post(host + "/api/register_c1", params, callback);
+        post(url("/api/register_c1"), params, callback);
     }
 
     public void login(String token, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        post(host + "/api/login_c1", params, callback);
+        post(url("/api/login_c1"), params, callback);
     }
 
     /**
@@ -102,4 +119,27 @@
             callback.onError(new Call(10), new RuntimeException("device config null"));
         }
     }
+
+    /**
+     * Joins the current host and a path that starts with "/". The host is normalized first, so a
+     * value assigned directly with a trailing slash does not produce a doubled slash.
+     */
+    private static String url(String path) {
+        return normalizeHost(host) + path;
+    }
+
+    /**
+     * Trims the address and strips every trailing slash. Null stays null, so a request made with
+     * a null host is built exactly as plain concatenation would build it.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
